When an observer of fetchWidgetConfig or fetchWidgetContents throws while handling the value it receives, the exception disappears without a trace, so a bug in the consumer looks like a read that never finished. Such failures should surface through RxJava's usual error handling, while store failures still reach onError.

Both fetch methods call onSuccess inside the same try block as the store read. The emitter runs the observer's onSuccess on the same stack, at least until an operator such as observeOn moves it to another thread. An exception from the observer therefore comes back into our catch (e: Exception). By then the emitter has marked itself disposed, because RxJava does that before it delivers the value. The isDisposed check in the catch is then true, onError is skipped, and the exception is lost. The catch is meant for the store, but it also covers the consumer.

I want the try to cover only _LocalDataSourceLazy.get() and the read on it, with onSuccess called after it. Calling onError without the check inside the existing catch would also make the exception visible, but it would treat a consumer bug as a store failure. It would also report store failures that occur after disposal, which are deliberately dropped today. With the emission outside the try, an observer's exception leaves the lambda, and Single.create already handles that case: it passes the exception to the emitter, which hands it to RxJavaPlugins.onError because the stream has ended.

Suppose getWidgetConfig(7) returns a config and a plain SingleObserver throws IllegalStateException in onSuccess. Today nothing is reported anywhere; afterwards the RxJavaPlugins error handler receives that exception. If getWidgetConfig(7) throws IOException instead, a live observer gets it in onError both before and after. The catch has to leave the lambda after reporting, since there is no value to emit. A failure in Lazy.get() still counts as a store failure, and both isDisposed checks stay.

The visible consequence is that a throwing observer can now crash an Android app that has no RxJavaPlugins handler installed, which is the normal RxJava outcome for such a bug. LocalStorageModule constructs this class, and the constructor does not change. The write methods probably deserve the same look, but I am limiting this to the reads, where the observer has a value to process. Tests should cover both fetches with a hand-written SingleObserver, because the lambda form of subscribe catches its own callback exceptions. They should assert that the plugin handler sees the observer's exception, and that a store exception reaches onError once with no onSuccess.

@@ -25,14 +25,17 @@
 class WidgetRepositoryImpl(private val _LocalDataSourceLazy: Lazy<WidgetStore>) : WidgetRepository {
     override fun fetchWidgetConfig(id: Int): Single<Optional<WidgetConfig>> {
         return Single.create {
-            try {
-                val widget = _LocalDataSourceLazy.get().getWidgetConfig(id)
-                if (!it.isDisposed) it.onSuccess(Optional(widget))
+            val widget = try {
+                _LocalDataSourceLazy.get().getWidgetConfig(id)
             } catch (e: Exception) {
                 // A failure thrown by Lazy.get() itself also ends up here, because it runs inside
                 // the same try block as the store call.
                 if (!it.isDisposed) it.onError(e)
+                return@create
             }
+            // Emitted outside the try block, so an exception thrown by the observer is left to
+            // RxJava. The catch above would drop it, because the emitter is disposed by then.
+            if (!it.isDisposed) it.onSuccess(Optional(widget))
         }
     }
 
@@ -49,12 +52,14 @@
 
     override fun fetchWidgetContents(id: Int): Single<Optional<ContentList>> {
         return Single.create {
-            try {
-                val content = _LocalDataSourceLazy.get().getWidgetContents(id)
-                if (!it.isDisposed) it.onSuccess(Optional(content))
+            val content = try {
+                _LocalDataSourceLazy.get().getWidgetContents(id)
             } catch (e: Exception) {
                 if (!it.isDisposed) it.onError(e)
+                return@create
             }
+            // Outside the try block for the same reason as in fetchWidgetConfig.
+            if (!it.isDisposed) it.onSuccess(Optional(content))
         }
     }
 
